Looking up the innermost scope asks each delegating scope for its worker twice: once to test it and again to follow or return it. If the two answers differ, the result can be a scope that was never tested, possibly one that still delegates. Simplify the lookup so each worker is requested once per step, keep results for stable workers the same, and have the documentation say how often subclasses are asked.

getInnermostScope asks for the worker scope in three places, and any path through it runs two of them. The instanceof test uses the first answer and throws it away. The branch then fetches the worker again, either to cast and follow it or to return it. The method is therefore longer than its job needs, and the decision rests on one object while the action applies to another. The comment on getWorkerScope says this class keeps no copy of the result, so nothing here makes the two answers agree.

With a steady chain the only cost is repetition. Say A delegates to B, and B delegates to C, which does not delegate. Today A is asked twice and B twice, four requests in all, and C comes back. With one local variable per step, A is asked once and B once, and C still comes back. If the worker is null, the instanceof test is false, so null is returned both before and after.

The difference shows when a subclass answers differently from one call to the next. Suppose A first gives C and then gives B. Today the test sees C, takes the non-delegating path and returns B, which still delegates, so the promise of the method is broken. With a single read, C is both tested and returned. In the opposite order the test sees B, the second read gives C, and the cast throws ClassCastException; with a single read, B is followed. If that second answer is null, the scope.getClass() call throws NullPointerException today. That check has no purpose once the variable has passed instanceof, so it can go.

I considered a while loop, since the method is only walking a chain. I prefer to keep the recursion, because a scope that ends up delegating to itself currently fails with StackOverflowError, whereas a loop would spin forever without a word. The recursive form is also just as short once the worker sits in a local variable. Holding the worker in a field is not an option: it would contradict the documented contract and could freeze an answer that a subclass means to change.

The signature stays as it is, so callers need no change. What a subclass can notice is that getWorkerScope runs half as often during this walk, which matters only if it counts calls or has side effects; that is probably rare, but implementations are worth a glance. The comment on getWorkerScope mentions forwarded queries only, so it should cover this walk too. A test should pin down the A, B, C chain with one request to each of A and B, a direct non-delegating worker, and a subclass whose answer changes between calls, where the first answer must decide the result.

@@ -14,7 +14,9 @@
 
 public abstract class DelegatingMemberScope implements ScopeLookup {
     /**
-     * Called again on each forwarded query; this class keeps no copy of the result.
+     * Called again on each forwarded query, and once on every delegating scope that
+     * getInnermostScope passes through. This class keeps no copy of the result between those
+     * calls.
      */
     public abstract ScopeLookup getWorkerScope();
 
@@ -64,13 +66,15 @@
     /**
      * Recurses while the worker is itself delegating. Example: if A's worker is B (delegating) and
      * B's worker is C (not delegating), A returns C.
+     *
+     * Each step asks for the worker once, so the scope that is tested is also the one that is
+     * followed or returned, even if a subclass answers differently on the next call.
      */
     public final ScopeLookup getInnermostScope() {
-        if (this.getWorkerScope() instanceof DelegatingMemberScope) {
-            ScopeLookup scope = this.getWorkerScope();
-            scope.getClass();
-            return ((DelegatingMemberScope) scope).getInnermostScope();
+        ScopeLookup worker = this.getWorkerScope();
+        if (worker instanceof DelegatingMemberScope) {
+            return ((DelegatingMemberScope) worker).getInnermostScope();
         }
-        return this.getWorkerScope();
+        return worker;
     }
 }
